Paged live-score lists always ask the server for 20 matches at a time. A screen that wants a short preview, or one long list for a busy match day, has no say in this and must either discard rows or issue several requests. Let code that creates a paged score task choose how many matches a page holds. Tasks that say nothing must keep asking for 20. A size below one, or a size given to a request type that is not paged, should be refused at once with a clear error, not silently ignored.

Both paged factories, newPagedTask and newPagedTaskWithCode, take a page number from the caller but write the literal 20 into pageSize themselves. The field is package-private, so code in another package can pick which page it wants but never how long that page is. The same number is also written twice, once per factory, and stated a third time in the field comment, so even changing the standard size means keeping three spots in step.

The need follows from that. If a screen wants only the first five matches, newPagedTask with type 324 and page 1 gives a task with pageSize 20, and fifteen of the rows it asks for are wasted. If another wants fifty matches in one go, it has to run three tasks for pages 1, 2 and 3 and join the results. The field that would solve both is already there, and according to its comment the paged branches read it, so all that is missing is a way for the creator of a task to set it.

I prefer one chained instance method, withPageSize, over extra factory parameters. The factories already take four and six arguments, and newPagedTaskWithCode has three strings in a row followed by an int; a second int next to pageNo would be easy to swap without the compiler noticing. One method also serves both factories, where wider signatures would have to be repeated for each. It returns the same ScoreLiveTask, so it can follow the factory call directly and the result still fits where a task is expected today. RequestSender assigns these factory results to AsyncTransaction variables, and a chained call would fit there in the same way.

The standard size moves into a private constant, DEFAULT_PAGE_SIZE, which both factories assign. Its value is 20, so a task built without the new call carries exactly the page size it carries now. The field comment has to change with it, because it says flatly that the paged factories set 20; it should name the constant and mention that the value can be replaced afterwards.

Not every task has a page size. The field comment names 324, 325, 310 and 337 as the only types that read it, and the comment in newPagedTask points out that types such as 308 or 309 can be built there as well. Setting a size on one of those would have no effect at all, which is the sort of mistake that goes unnoticed. So the method checks the request type and throws IllegalStateException when it is not one of the four. The list of types sits in a small helper, isPaged, with a remark that it must match the branches that send the size, since a new paged type would have to be entered in both places.

For the value itself, anything below 1 is meaningless as a page length, so it raises IllegalArgumentException before the type is looked at. I set no upper bound: whether the server caps the size is something this class does not know, and that still has to be checked before anyone asks for very large pages.

With the new method, newPagedTask for type 324 and page 1 followed by withPageSize(5) holds pageNo 1 and pageSize 5; without the call it holds 1 and 20 as before. Two usage rules belong in the method comment. The size must be set before the task starts, because sendRequest uses the field when it builds the request. The same size should also be kept for every page of one list, since the page number presumably counts in units of the size, and mixing sizes would then skip or repeat matches.

A test should pin down that both factories still give 20 when nothing is said, that withPageSize(5) on types 310, 324, 325 and 337 stores 5 and returns the very same object, that 1 is accepted while 0 and -1 raise IllegalArgumentException, and that a type 308 task from newPagedTask raises IllegalStateException and keeps its old value.

@@ -45,8 +45,12 @@
 	String code;
 	String betType;
 	/**
+	 * Matches per page for a paged task whose creator does not choose a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * Read only by the paged branches 324, 325, 310 and 337; the paged factories set pageSize to
-	 * 20, and every other factory leaves it at 0.
+	 * DEFAULT_PAGE_SIZE, which withPageSize can replace, and every other factory leaves it at 0.
 	 */
 	int pageNo;
 	int pageSize;
@@ -70,7 +74,7 @@
 		ScoreLiveTask task = new ScoreLiveTask(engine, requestType);
 		task.content = betType;
 		task.pageNo = pageNo;
-		task.pageSize = 20;
+		task.pageSize = DEFAULT_PAGE_SIZE;
 		return task;
 	}
 
@@ -87,7 +91,7 @@
 		task.extra=source;
 		task.content = betType;
 		task.pageNo = pageNo;
-		task.pageSize = 20;
+		task.pageSize = DEFAULT_PAGE_SIZE;
 		return task;
 	}
 
@@ -506,6 +510,41 @@
 		}
 	}
 
+	/**
+	 * Sets how many matches a page holds and returns this task, so the call can follow a paged
+	 * factory directly. Call it before the task starts, and use the same size for every page of
+	 * one list.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 * @throws IllegalStateException if the request type is not paged
+	 */
+	public ScoreLiveTask withPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		if (!isPaged(this.getRequestType())) {
+			throw new IllegalStateException("request type is not paged: "
+					+ this.getRequestType());
+		}
+		this.pageSize = size;
+		return this;
+	}
+
+	/**
+	 * Must name the same types as the sendRequest branches that pass pageSize.
+	 */
+	private static boolean isPaged(int requestType) {
+		switch (requestType) {
+			case 310:
+			case 324:
+			case 325:
+			case 337:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final void sendRequest() {
 		final int action = this.getRequestType();
